A page that needs several native calls at once, say one method and two events while it starts up, must cross into native code separately for each. Please give pages one entry point, `dispatchBatch(json, callback)`. It takes a JSON array of objects with `bridge`, either `method` or `event`, and optional `args` (an object) and `callback`. Calls run in array order under the same name and url rules as single calls. The page gets back a JSON array with one result per entry. A failing entry must not stop the others, and an unreadable batch is reported to `callback`. The existing entry points keep behaving as they do.

A page has two ways into DYH5Bridge today, and each carries exactly one call. dispatchInvocation takes one bridge name, one method name, one JSON text and one callback id, and hands back a String. dispatchEvent does the same for an event and returns nothing. A page that wants three things done while it starts up has to cross from JavaScript into Java three times, and the ordering and error handling between those calls are left to the page.

The need follows from the shape of the entry points, not from a fault inside them. Nothing accepts more than one name and one argument object. The parsing, the check on listed names and the actual call also sit in one method body each, so there is no inner step that a third entry point could use. Before a batch can exist, the part that runs after parsing has to be callable with a Map that is already in hand.

The simplest idea is to have the batch turn each entry's arguments back into text and call dispatchInvocation or dispatchEvent. I decide against it. The arguments would be parsed, written out and parsed again, and fastjson by default leaves out object members whose value is null when it writes. An entry with {"a":null} would then reach the bridge without the key, although the same arguments sent through dispatchInvocation are parsed directly. A batch that quietly changes arguments is worse than no batch.

So I split each existing entry point just after the JSON parse. The first half builds the callback object and parses the text. The second half, runInvocation or runEvent, starts with the check on the listed names and goes on to call. The check keeps its place ahead of the call and its conditions are the same, so a single call passes through the same steps in the same order. The batch uses the second halves and therefore gets the same rules without a second copy of them.

Both parse failures do the same thing today: they call onError with codeFirst and the exception's message, then print the stack trace in debug builds. The batch needs that behaviour in two more places, so I move it into one small helper, reportFailure, and keep the order of its two steps. The returns stay in the entry points, because one returns null and the other returns nothing.

For the entry format I follow the parameters that pages already pass: a bridge name, a method or event name, arguments and a callback id. Whether an entry is an event is decided by the presence of the event key, so no separate type field can contradict the name. If an entry has both keys, the event wins, and the comment says so. If it has neither, the method name is null, which is what a page passing null to dispatchInvocation produces already.

The arguments are a nested object, not JSON text inside JSON, which spares the page a layer of quoting. I read them with a plain cast to Map. Missing arguments give null, and call already replaces a null map with an empty HashMap, so they need no special case. A number, a string or an array fails the cast, and that failure goes to the entry's own callback with codeFirst, the code that bad arguments get in a single call.

Failure isolation is where the batch has to differ from a single call. dispatchInvocation has no try around the bridge call itself, so an exception from a bridge leaves the method. In a batch that would throw away the results of the entries that already ran and skip all those after it. I therefore catch exceptions for each entry, report them to that entry's callback and put null in its slot. Single calls keep letting such an exception through. A bridge that has already answered its callback before it throws would be followed by an onError, which I accept because the page should learn of the failure.

Two problems belong to no single entry: text that is not a JSON array, and an array element that is not an object. Neither offers a callback id of its own, which is why dispatchBatch takes a callback parameter. Unreadable text gives onError with codeFirst and a null return, as dispatchInvocation does for bad JSON. A stray element, say 7 at index 1, gives onError with "batch entry 1 is not an object" and a null in that slot, while its neighbours still run.

The return value needs some care. Each slot holds the very text that dispatchInvocation would return, so a page can reuse the decoding it has. Suppose the array holds a method entry whose bridge returns "ok", followed by an event entry. Today the page makes two crossings: dispatchInvocation returns the text "\"ok\"" and dispatchEvent returns nothing. With the batch it makes one crossing and receives ["\"ok\"",null].

The double encoding looks odd, but it keeps a useful distinction. A method that returns null already yields the text null from dispatchInvocation, so in a batch its slot is the string "null". An event, a rejected entry or a failed one has a bare null. Embedding raw values would merge those cases. It would also mean encoding results by a second rule, when one rule already exists in runInvocation. I extend the comment beside that rule so the next reader sees why the two nulls differ.

The url is a field that setUrl can replace at any time, and the check reads it when a call reaches it. In a batch each entry reaches the check by itself, so a url set partway through applies to the entries still to come. I prefer that to taking one copy at the start, because it matches what separate calls do. A listed name that fails the check gets codeThird on its own callback, and the rest of the batch goes on.

The entries run one after another on the thread that the page's call arrives on, so a slow bridge delays those behind it, just as it would delay later calls now. A null or missing array text gives "[]", in line with how a null argument map is treated as empty. An entry without a callback id passes null to the callback class. That class probably copes already, since a page can pass null today, but it is worth checking before pages rely on it.

Tests should pin the order of execution, the example above with its exact returned text, and the difference between "null" and null. They should also have a middle entry whose bridge throws and assert that the entries on both sides still run and that only its own callback gets codeFirst. One case should send a listed name under a url that is not allowed beside an ordinary name, and expect codeThird for the first only. Finally, dispatchInvocation and dispatchEvent each deserve a bad-JSON case, since their failure handling now goes through shared code.

@@ -1,10 +1,12 @@
 /*
- * Exposes two JavaScript entry points through which a page calls into native bridges by bridge
+ * Exposes three JavaScript entry points through which a page calls into native bridges by bridge
  * name, method or event name, JSON arguments and a callback id. Each entry point parses the JSON
  * into a Map and rejects listed sensitive names unless the current url passes
  * WebUtils.isUrlAllowed. It then routes through call, which adds the WebView under "context" and
  * resolves an Activity before delegating to DYBridge. Invocations also return a synchronous String
  * result, while asynchronous results travel through the callback objects into the page.
+ * The third entry point, dispatchBatch, takes an array of such calls, treats each of them in this
+ * way and returns their results together.
  */
 package tv.douyu.lib.ui.webview.bridge;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.base.DYEnvConfig;
 import com.evmeto.lib.bridge.DYBridge;
 import com.evmeto.lib.bridge.DYBridgeCallback;
@@ -32,6 +36,13 @@
 public class DYH5Bridge extends DYBridge {
     public static final String KEY_CONTEXT = "context";
 
+    // Keys of one dispatchBatch entry, as written by the page.
+    private static final String BATCH_BRIDGE = "bridge";
+    private static final String BATCH_METHOD = "method";
+    private static final String BATCH_EVENT = "event";
+    private static final String BATCH_ARGS = "args";
+    private static final String BATCH_CALLBACK = "callback";
+
     private WebView webView;
 
     /**
@@ -41,7 +52,8 @@
     List<String> whiteList;
 
     /**
-     * The allowlist check reads whatever was last set by the constructor or setUrl.
+     * The allowlist check reads whatever was last set by the constructor or setUrl. A batch reads
+     * it anew for every entry.
      */
     private String url;
 
@@ -68,13 +80,16 @@
         try {
             map = JSON.parseObject(json, Map.class);
         } catch (Exception e) {
-            cb.onError(DYBridgeCallback.codeFirst, e.getMessage());
-            if (DYEnvConfig.isDebug) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
+            reportFailure(cb, e);
+            return null;
+        }
+        return runInvocation(bridgeName, methodName, map, cb);
+    }
+
+    /**
+     * The part of an invocation that follows parsing, shared by single and batched calls.
+     */
+    private String runInvocation(String bridgeName, String methodName, Map map, DYBridgeCallback cb) {
         // Rejected calls get codeThird, which separates them from the codeFirst parse errors.
         if (whiteList.contains(methodName) && !WebUtils.isUrlAllowed(url)) {
             StepLog.log("WebLog", "白名单验证不通过：" + url);
@@ -83,11 +98,19 @@
         }
         Object result = call(webView.getContext(), bridgeName, methodName, map, cb);
         // Example: a String result is Serializable, so "ok" returns as the JSON text "\"ok\"". A
-        // null result matches neither type and returns the text null.
+        // null result matches neither type and returns the text null, which a batch keeps apart
+        // from the bare null of an event or a failed entry.
         if (result instanceof Serializable || result instanceof Parcelable) {
             return JSON.toJSONString(result);
         } else {
             return String.valueOf(result);
+        }
+    }
+
+    private void reportFailure(DYBridgeCallback cb, Exception e) {
+        cb.onError(DYBridgeCallback.codeFirst, e.getMessage());
+        if (DYEnvConfig.isDebug) {
+            e.printStackTrace();
         }
     }
 
@@ -121,13 +144,16 @@
         try {
             map = JSON.parseObject(json, Map.class);
         } catch (Exception e) {
-            cb.onError(DYBridgeCallback.codeFirst, e.getMessage());
-            if (DYEnvConfig.isDebug) {
-                e.printStackTrace();
-            }
+            reportFailure(cb, e);
             return;
         }
-
+        runEvent(bridgeName, eventName, map, cb);
+    }
+
+    /**
+     * The part of an event that follows parsing, shared by single and batched calls.
+     */
+    private void runEvent(String bridgeName, String eventName, Map map, DYBridgeCallback cb) {
         if (whiteList.contains(eventName) && !WebUtils.isUrlAllowed(url)) {
             StepLog.log("WebLog", "白名单验证不通过：" + url);
             cb.onError(DYBridgeCallback.codeThird, "url不在白名单");
@@ -137,6 +163,63 @@
         call(webView.getContext(), bridgeName, eventName, map, cb);
     }
 
+    /**
+     * Runs an array of calls in order and returns a JSON array with one element per entry: the
+     * text dispatchInvocation would return for a method, null for an event or a failed entry. The
+     * callback given here only hears of a batch, or an entry, that has no readable callback id.
+     */
+    @JavascriptInterface
+    public String dispatchBatch(String json, String callback) {
+        DYBridgeCallback batchCb = new DYBridgeH5Callback(webView, callback);
+        JSONArray batch;
+        try {
+            batch = JSON.parseArray(json);
+        } catch (Exception e) {
+            reportFailure(batchCb, e);
+            return null;
+        }
+
+        List<String> results = new ArrayList<>();
+        int size = batch == null ? 0 : batch.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = batch.get(i);
+            if (entry instanceof JSONObject) {
+                results.add(runBatchEntry((JSONObject) entry));
+            } else {
+                batchCb.onError(DYBridgeCallback.codeFirst, "batch entry " + i + " is not an object");
+                results.add(null);
+            }
+        }
+        return JSON.toJSONString(results);
+    }
+
+    /**
+     * An entry with an event name is an event, even if it has a method name too. Exceptions go to
+     * the entry's own callback, so that the remaining entries still run.
+     */
+    private String runBatchEntry(JSONObject entry) {
+        String bridgeName = entry.getString(BATCH_BRIDGE);
+        String callback = entry.getString(BATCH_CALLBACK);
+        boolean isEvent = entry.containsKey(BATCH_EVENT);
+        DYBridgeCallback cb;
+        if (isEvent) {
+            cb = new DYBridgeH5EventCallback(webView, callback);
+        } else {
+            cb = new DYBridgeH5Callback(webView, callback);
+        }
+        try {
+            Map map = (Map) entry.get(BATCH_ARGS);
+            if (isEvent) {
+                runEvent(bridgeName, entry.getString(BATCH_EVENT), map, cb);
+                return null;
+            }
+            return runInvocation(bridgeName, entry.getString(BATCH_METHOD), map, cb);
+        } catch (Exception e) {
+            reportFailure(cb, e);
+            return null;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
